Clicks sent by trackHeadClick and trackProductConfigClick say nothing about the page the viewer came from, so they cannot be tied to a source page. Screens should be able to supply their launching Intent to have its page context reported. Calls without one must report exactly what they do today.

trackProductConfigClick builds a JSONObject with productName, productCode, buttonName, currentPageType and scene. trackHeadClick puts productName, productCode, buttonName and scene on the sensor target. Both fire buyMemberTVClick, and neither has a parameter that could carry the source page. A screen that was launched with pageType, rePageID and rePageName extras therefore has no way to attach them to these clicks.

I add a trailing `intent: Intent? = null` to both functions, because the three values already travel together as extras of the launching Intent. Three separate string parameters would make every caller repeat the same extraction. The existing Kotlin callers of trackHeadClick pass five positional arguments, so a defaulted last parameter leaves them valid. I also add @JvmOverloads, so that any Java caller keeps the old signature.

The two functions need different handling of missing values. The JSONObject is new for each call, and in org.json putting a null value removes the key, so a missing Intent or extra simply leaves the key out. The sensor target in trackHeadClick outlives the call and may already hold a pageType from earlier reporting. Writing null or an empty string there could wipe it, so I write only extras that contain text. Whether the target merges its stored values into a JSON event still has to be checked, but the explicit keys are useful either way.

Take an Intent with pageType "播放器", rePageID "123" and no rePageName. Today trackProductConfigClick has nowhere to take it and sends five keys. With the Intent passed, it sends seven, adding pageType "播放器" and rePageID "123". trackHeadClick puts the same two values and leaves rePageName on the target alone. With no Intent, both functions behave as they do now. Tests should pin down that unchanged case, the partial Intent, and an empty rePageID extra, which trackHeadClick must skip while trackProductConfigClick sends it as an empty string.

@@ -268,8 +268,12 @@
     /**
      * Product name and code come only from the first entry of productList; a null config or list
      * gives empty strings. An empty list makes get(0) throw, and the catch below drops the event.
-     */
-    fun trackProductConfigClick(context: Context, buttonName: String, productConfig: DZProductConfig?) {
+     * The source page is read from the extras of intent; a missing intent or extra leaves its key
+     * out of the event.
+     */
+    @JvmOverloads
+    fun trackProductConfigClick(context: Context, buttonName: String, productConfig: DZProductConfig?,
+                                intent: Intent? = null) {
         try {
             val sensor = SensorDataSdk.getSensorTarget(context)
             if(sensor != null){
@@ -279,6 +283,9 @@
                     put("buttonName", buttonName)
                     put("currentPageType", "定制收银台")
                     put("scene", "SOcashierPage_buttonArea_membership")
+                    put("pageType", intent?.getStringExtra("pageType"))
+                    put("rePageID", intent?.getStringExtra("rePageID"))
+                    put("rePageName", intent?.getStringExtra("rePageName"))
                 }
                 sensor.trackEvent("buyMemberTVClick", objJson)
             }
@@ -356,7 +363,9 @@
     /**
      * isUp only appears in the debug log; it changes nothing in the event that is sent.
      */
-    fun trackHeadClick(context: Context, buttonName: String, isUp: Boolean, productName: String, productCode: String) {
+    @JvmOverloads
+    fun trackHeadClick(context: Context, buttonName: String, isUp: Boolean, productName: String, productCode: String,
+                       intent: Intent? = null) {
         try {
             val sensor = SensorDataSdk.getSensorTarget(context)
             if(sensor != null){
@@ -365,6 +374,13 @@
                 sensor.putValue(key = "productCode", value = productCode)
                 sensor.putValue(key = "buttonName", value = buttonName)
                 sensor.putValue(key = "scene", value = "cashierPage_buttonArea_membership")
+                // Only non-empty extras are written, so values already on the target are kept.
+                for (pageKey in arrayOf("pageType", "rePageID", "rePageName")) {
+                    val pageValue = intent?.getStringExtra(pageKey)
+                    if (!pageValue.isNullOrEmpty()) {
+                        sensor.putValue(key = pageKey, value = pageValue)
+                    }
+                }
                 sensor.trackEvent("buyMemberTVClick")
             }
         } catch (ex: Exception) {
